Turning a field value into its stored string does more work than it needs to, and this conversion probably runs for every column of every entity written. A plain string or number goes through three date type checks, two of which can never match. A date is boxed into a temporary object just to be printed. Please make getColumnValue cheaper per call, especially for strings and dates. Stored text must stay identical for every type, null in a nullable column must still give an empty string, and null in a non-nullable column must still fail with the same message.

getColumnValue reads the property through MappingUtils.invokeGetMethod and turns the result into the text that goes to the database. SqlFactory loops over the common columns of a table, so this method probably runs once per column for each entity that is saved. I treat it as a hot path on that basis, though I have no measurements. The aim is to remove work that contributes nothing to the result, without touching the result itself.

The clearest waste is the date chain. It asks Date.class.isInstance first, then the same for java.sql.Date, then for Timestamp. Both of the latter extend java.util.Date, so any value that could satisfy them has already been taken by the first branch. Those two branches never run their bodies. Their checks do run, though, for every non-null value that is not a date, which means every string, number, boolean and enum constant pays for three failing checks where one would settle the question.

The second waste is on the date side. The result of getTime() is a long, but it is assigned back to fieldValue, which is an Object, so it is boxed into a Long. String.valueOf then calls toString on that Long to get the digits. For realistic epoch values the box falls outside the small range that Long keeps ready-made, so each one is normally a fresh short-lived object. Long.toString on the primitive gives the same digits without that step.

The null handling is also spread out. A non-nullable column tests fieldValue for null once to decide whether to throw, and then every column tests it again before the date chain, with the empty string assigned in the far else branch. I would rather ask about null first and consult isNullable() only when the value really is null. A null then either throws or returns the empty string on the spot, and everything below can rely on having a value.

With null out of the way, I test for String next. String is a final class, so that check is about as cheap as a type check gets, and the value can be handed straight back. String.valueOf on a string ends up returning the same object anyway, so nothing changes for the caller. After that comes a single check against Date, and whatever remains falls to the existing String.valueOf call.

Take a Timestamp built from 1500 milliseconds. At present it matches the first isInstance check, 1500 is boxed, and the text is "1500". Under the new order it fails the String check, matches Date, and Long.toString gives "1500". Take the string "abc" as well: at present it fails all three date checks and then passes through String.valueOf to come out as "abc". Afterwards it is returned at the first type check, still "abc". An Integer 42 gives "42" both ways, but meets one date check instead of three, plus the string check.

I did consider going further and deciding per column, up front, whether a date is possible at all. The method just above already looks at getField().getType(), so the declared type is within easy reach. The trouble is that the present code examines the value the getter returns, not the field's type. A getter that returns a Date from a field declared as something else is stored as milliseconds today, and a decision based on the field would turn it into the date's toString. A field declared as Object would need the runtime check regardless. Saving one more check is not worth that risk to stored data.

The edge cases follow from the order of the checks. Other subclasses of Date, such as java.sql.Time, are still caught, because the remaining check is against the base class and getTime() is called on the actual object. Enum constants are neither strings nor dates, so they still reach String.valueOf and keep their toString text. An empty string returns as an empty string. A null in a non-nullable column still raises BocopDbException with the same wording, since the statement that builds the message is not touched.

Little else has to move. The Timestamp import loses its only use and should go, while Date stays. The file's opening description should mention that strings are returned as they are, and the method deserves a short comment saying why the checks stand in this order, so that nobody later reinstates the sql branches thinking they were forgotten. The signature is unchanged, so callers need no adjustment.

A test should pin down the text rather than the speed: a java.util.Date, a java.sql.Date and a Timestamp with the same milliseconds all giving the same digits, a date before the epoch giving a negative number, a string coming back equal, and an enum with its own toString. Null deserves two cases, one giving the empty string for a nullable column and one throwing for a non-nullable column. All of these should pass both before and after the change, which is exactly the property I want from it.

@@ -2,7 +2,8 @@
  * Describes an ordinary mapped column of an entity. It is built from a field and its optional
  * Column annotation, and it adds uniqueness and nullability to the name and accessors that
  * fillInfo sets. getColumnValue turns the field's current value into the string stored in the
- * database, rejecting null for non-nullable columns and writing dates as epoch milliseconds.
+ * database, rejecting null for non-nullable columns, writing dates as epoch milliseconds and
+ * returning string values as they are.
  */
 package com.dratania.ofa.db.mapping;
 
@@ -10,7 +11,6 @@
 import com.dratania.ofa.db.exception.BocopDbException;
 
 import java.lang.reflect.Field;
-import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -74,6 +74,15 @@
 		return getField().getType().isEnum();
 	}
 	
+	/**
+	 * 获取列的值(转换为存入数据库的字符串)
+	 * 
+	 * This may run for every column of every entity written, so each value leaves at the
+	 * first check that settles it: null, then strings, then dates, then everything else.
+	 * 
+	 * @param entity
+	 * @return
+	 */
 	@Override
 	public String getColumnValue(Object entity) {
 		// 1.找到对应的方法
@@ -81,31 +90,29 @@
 				getGetMethod());
 		
 		// 2.判断是否为空
-		if (!isNullable()) {
-			// Only columns marked non-nullable reject a null getter result; for nullable columns,
-			// null falls through and becomes an empty string.
-			if (fieldValue == null) {
+		if (fieldValue == null) {
+			// Only columns marked non-nullable reject a null getter result.
+			if (!isNullable()) {
 				throw new BocopDbException("这个实体类的字段"
 						+ getFieldName() + "是一个不可为空的字段: "
 						+ entity.getClass().getName());
 			}
+			// Null in a nullable column becomes the empty string rather than the text "null".
+			return "";
 		}
 		
-		// 3.非基础类型,我们要专门处理一下
-		// 其中包括一些时间类型吧
-		if (fieldValue != null) {
-			if (Date.class.isInstance(fieldValue)) {
-				// Date values are stored as milliseconds since the epoch, e.g. a Date one second
-				// after the epoch becomes "1000".
-				fieldValue = ((Date) fieldValue).getTime();
-			} else if (java.sql.Date.class.isInstance(fieldValue)) {
-				fieldValue = ((java.sql.Date) fieldValue).getTime();
-			} else if (Timestamp.class.isInstance(fieldValue)) {
-				fieldValue = ((Timestamp) fieldValue).getTime();
-			}
-		} else {
-			// Null becomes the empty string rather than the text "null".
-			fieldValue = "";
+		// 3.字符串无需转换,直接返回
+		if (fieldValue instanceof String) {
+			return (String) fieldValue;
+		}
+		
+		// 4.时间类型,我们要专门处理一下
+		// java.sql.Date and java.sql.Timestamp extend java.util.Date, so this single check
+		// covers them as well.
+		if (fieldValue instanceof Date) {
+			// Date values are stored as milliseconds since the epoch, e.g. a Date one second
+			// after the epoch becomes "1000". The long is printed directly, without boxing.
+			return Long.toString(((Date) fieldValue).getTime());
 		}
 		
 		return String.valueOf(fieldValue);
